Playback metrics reports cannot be tagged with experiment identifiers today. A team running an A/B test on playback behaviour has no way to attach its experiment ids to the reports this recorder submits, so the platform-side metrics cannot be split by experiment arm. Users should be able to register experiment ids on the recorder at any time, remove them again, clear them, and read back what is currently registered. Every playback metrics report submitted after that should carry the ids registered at the moment of submission, in the order they were added.

The recorder builds one PlaybackMetrics report per non-ad session. The builder is created in onSessionActive with the player name and version, filled in by updateTimelineMetrics, and completed in finishMetrics. That last method adds the underrun and frame counters, the network totals and the stream source before it calls build() and hands the report to the executor. Nothing along that path calls addExperimentId on the builder, even though the platform builder supports it. That leaves a caller no way to label reports by experiment.

I need to decide when the ids are applied to a report. One option is to copy them onto the builder in onSessionActive, right after setPlayerVersion, because that is where the builder is born. That fails for removal, though. Once an id is on a PlaybackMetrics.Builder it cannot be taken off, so an id removed mid-session would still appear in that session's report. Applying the ids in finishMetrics, just before build(), avoids that problem. The builder is dropped immediately after build(), so there is no risk of adding the same id twice across calls. The rule is also simple to state: a report carries exactly the ids registered when it is submitted.

For storage I use a LinkedHashSet. A plain set would prevent duplicates but would not keep the order ids were added in. A list would keep order but would allow duplicates. The file's maps are raw HashMaps holding Long values, so I keep the same raw style and cast each element to Long when I unpack it. The set is private and is reached only through four methods: addExperimentId and removeExperimentId, which return whether the set changed, clearExperimentIds, and getExperimentIds, which returns a fresh long[] snapshot so callers cannot change the set from outside. Registration will probably happen on an application thread while finishMetrics runs on the player's callback thread. For that reason every access, including the loop in finishMetrics, synchronizes on the set itself. This mirrors how isCurrentSession already locks the tracker for a single read.

The reset at the end of finishMetrics clears the builder, the session id, the counters and the formats. It must not touch the experiment ids. They are configuration for the recorder, not per-session state, and clearing them there would silently drop the tags after the first session. For the same reason, onSessionFinished, which removes map entries for the finished session, leaves the ids alone. The javadoc on finishMetrics currently says that only the network maps are left as they are. I extend that sentence so it also covers the experiment ids. The class header comment gets one sentence describing the new option.

Take an example. A caller adds 42 and then 7, and a session with 5000 bytes read is finished with hasData set. Today the submitted PlaybackMetrics has no experiment ids, stream source 1 and network bytes 5000. With the new code, the same report also carries experiment ids 42 and 7 in that order, and every other field is unchanged. If the caller calls addExperimentId(42) a second time, the method returns false and the report still lists 42 once. If the caller removes 7 before the session ends, the report carries only 42, even though 7 was registered when the session started.

There are a few edge cases. Ids added while no builder is open are simply stored and show up on the next submitted report. A report that is dropped because hasData is false still leaves the ids registered for later sessions. Ad periods never open or close a report, so they never see the ids either. Track change events are not affected. The TrackChangeEvent builder probably offers no experiment-id setter, and reportTrackChange stays exactly as it is.

Nothing existing is renamed or reordered. The constructor, the public fields, and the paths through which the task runnable reaches session.reportTrackChangeEvent all behave as before. A recorder with no registered ids submits the same reports it does today, because the loop in finishMetrics then does nothing. The only new import is LinkedHashSet.

A test should pin down several points. Ids appear on the submitted PlaybackMetrics in insertion order. Duplicates are collapsed, and add reports false for them. An id removed before finishMetrics is absent from the report. clearExperimentIds leaves the next report with no ids. The ids survive the per-session reset, so two consecutive sessions both carry them. getExperimentIds returns a copy that does not change when the set changes afterwards. It is also worth checking that a session without data still submits nothing and that the registered ids are kept afterwards.

I considered holding the ids in an array field that callers replace wholesale. Individual add and remove operations are closer to how experiments are switched on and off at runtime, and they keep the synchronized sections small.

@@ -4,7 +4,8 @@
  * type. finishMetrics adds counters and the session's network totals, submits the result and
  * resets per-session state. reportTrackChange sends one TrackChangeEvent per call. All reports
  * reach the PlaybackSession through Runnables on the executor, and the constructor makes this
- * recorder its SessionTracker's listener.
+ * recorder its SessionTracker's listener. Experiment ids registered on the recorder are attached
+ * to every playback metrics report at the moment it is submitted.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 
 public final class PlaybackMetricsRecorder {
@@ -27,6 +29,11 @@
      */
     public final HashMap bytesRead = new HashMap();
     public final HashMap transferDurations = new HashMap();
+    /**
+     * Experiment ids as Long values in insertion order. Guarded by its own lock; finishMetrics
+     * copies them onto each report just before it is built and never clears them.
+     */
+    private final LinkedHashSet experimentIds = new LinkedHashSet();
     /**
      * Track events are timed relative to this value: created at 10000 with an event at 12500 gives
      * 2500 ms.
@@ -70,6 +77,41 @@
     }
 
     /**
+     * Registers an experiment id for all playback metrics reports submitted from now on,
+     * including the one for the currently open session. Returns false if it was already present.
+     */
+    public final boolean addExperimentId(long experimentId) {
+        synchronized (this.experimentIds) {
+            return this.experimentIds.add(Long.valueOf(experimentId));
+        }
+    }
+
+    /** Unregisters an experiment id. Returns false if it was not registered. */
+    public final boolean removeExperimentId(long experimentId) {
+        synchronized (this.experimentIds) {
+            return this.experimentIds.remove(Long.valueOf(experimentId));
+        }
+    }
+
+    public final void clearExperimentIds() {
+        synchronized (this.experimentIds) {
+            this.experimentIds.clear();
+        }
+    }
+
+    /** Returns a copy of the registered experiment ids in the order they were added. */
+    public final long[] getExperimentIds() {
+        synchronized (this.experimentIds) {
+            long[] ids = new long[this.experimentIds.size()];
+            int index = 0;
+            for (Object experimentId : this.experimentIds) {
+                ids[index++] = ((Long) experimentId).longValue();
+            }
+            return ids;
+        }
+    }
+
+    /**
      * A null holder gives false. Otherwise holder.secondary, which must be a non-null String, is
      * compared with the tracker's current session id, read under the tracker's lock.
      */
@@ -90,7 +132,8 @@
 
     /**
      * Submits only with an open builder and hasData, but the reset below runs either way, so a
-     * report without data is dropped. The network maps are left as they are.
+     * report without data is dropped. The network maps and the experiment ids are left as they
+     * are.
      */
     public final void finishMetrics() {
         if (this.metricsBuilder != null && this.hasData) {
@@ -104,6 +147,13 @@
             // Stream source is 1 when bytes read is positive and 0 otherwise: 5000 bytes gives 1,
             // while a missing entry or 0 bytes gives 0.
             this.metricsBuilder.setStreamSource((bytes == null || bytes.longValue() <= 0) ? 0 : 1);
+            // The ids registered at submission time are attached, so an id removed mid-session
+            // does not appear in that session's report.
+            synchronized (this.experimentIds) {
+                for (Object experimentId : this.experimentIds) {
+                    this.metricsBuilder.addExperimentId(((Long) experimentId).longValue());
+                }
+            }
             final PlaybackMetrics metrics = this.metricsBuilder.build();
             this.executor.execute(new Runnable() {
                 public final void run() {
